The share sheet always uses the raw file name as its heading, so users see something like "report_2024.pdf" rather than a readable prompt. Callers should be able to supply their own chooser heading. When they give none, or only whitespace, it should fall back to the file name as today. Existing callers must keep working unchanged.

Right now the task stages the bytes under a fresh directory and builds an ACTION_SEND intent. It then wraps that intent with `Intent.createChooser(send, name)`. The same `name` string does three jobs. It is the file name on disk, the `EXTRA_TITLE` and ClipData label handed to the receiving app, and the heading of the system chooser. The first two uses are right, because the receiver should see the real file name. The heading is different: it is what the user reads while picking an app, and a file name with underscores and an extension makes a poor prompt. There is no way to set the heading apart from the file name, because the constructor only accepts plugin, name, data, mime and result.

I want an optional chooser title carried by the task itself. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. The one known call site in the scan code passes five arguments and keeps compiling with exactly the same behaviour. I considered rewriting `name` before it reaches the intent. That would leak the heading into `EXTRA_TITLE` and the ClipData label, and those should still carry the actual file name. So the new value only feeds `createChooser`, and every other use of `name` stays as it is. Storing the value as another public final field matches how the other constructor arguments are kept.

The fallback is the main edge case. A null title, an empty string, or one made only of spaces all use `name`, so an unset option from the caller never produces a blank chooser header. I check with `trim().isEmpty()` rather than just `isEmpty()` so that "   " counts as missing. A non-blank title is passed through untouched, with no trimming or other change. The title is chosen inside the existing try block, just before the chooser is built. If anything earlier fails, such as the path check, the write, or `getUriForFile`, the error reply is posted as before and the title is never consulted.

Two examples. Take `name` = "report.pdf" and no title. Today the chooser heading is "report.pdf", and after the change it is still "report.pdf", because the five-argument constructor passes null. Now take the same name with a title of "Send invoice". Today that value cannot be expressed at all. Afterwards the chooser heading reads "Send invoice", while `EXTRA_TITLE` and the ClipData label both remain "report.pdf". The file is still written to "<uuid>/report.pdf".

A test should pin down four things. First, the chooser intent's `Intent.EXTRA_TITLE` equals the custom title when one is given. Second, it equals the file name for null, "" and whitespace-only titles. Third, the wrapped send intent's `EXTRA_TITLE` is always the file name. Fourth, the five-argument constructor leaves `chooserTitle` null.

@@ -42,11 +42,22 @@
 public final class ShareFileTask implements Runnable {
     public ShareFileTask(FilePlugin plugin, String name,
                          byte[] data, String mime, ChannelResult result) {
+        this(plugin, name, data, mime, result, null);
+    }
+
+    /**
+     * chooserTitle is the heading shown on the share chooser; when it is null or blank the
+     * file name is used instead.
+     */
+    public ShareFileTask(FilePlugin plugin, String name,
+                         byte[] data, String mime, ChannelResult result,
+                         String chooserTitle) {
         this.plugin = plugin;
         this.fileName = name;
         this.data = data;
         this.mimeType = mime;
         this.result = result;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -123,7 +134,12 @@
             send.setClipData(clip);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            Intent chooser = Intent.createChooser(send, name);
+            String title = this.chooserTitle;
+            // A missing or blank title falls back to the file name.
+            if (title == null || title.trim().isEmpty()) {
+                title = name;
+            }
+            Intent chooser = Intent.createChooser(send, title);
             h.post(new ArgTask(plugin, chooser, reply,
                     9));
         } catch (Exception e) {
@@ -136,4 +152,5 @@
     public final byte[] data;
     public final String mimeType;
     public final ChannelResult result;
+    public final String chooserTitle;
 }
